The system settings view model reduces a network to one of three scheduling states and throws away everything it learned on the way. A network with one Wi-Fi camera and two standalone ones looks the same as a network with only a sync module. Let the settings screen also observe the facts behind the state: which network was checked, how many cameras it has, how many are standalone, how many are Wi-Fi, and whether it has a sync module. The existing state must keep its current results.

At present `determineSchedulingState` loads the cameras of a network, reduces them to the booleans `onlyStandalones` and `hasWifiDevices`, asks `networkRepository` about a sync module, and posts a single `NetworkSchedulingState`. The three booleans are local to the coroutine, so they are gone once the state is posted. The settings screen can learn that a network has capable devices, but not whether a Wi-Fi camera or a sync module is the reason, nor how many standalone cameras sit beside them.

Take a network of three cameras without a sync module, where one camera is Wi-Fi but not standalone and two are standalone but not Wi-Fi. Today `hasWifiDevices` is true, so the result is `HAS_CAPABLE_DEVICES` and the two standalone cameras leave no trace. With the new code the state is still `HAS_CAPABLE_DEVICES`, and the summary beside it holds a `cameraCount` of 3, a `standaloneCameraCount` of 2, a `wifiCameraCount` of 1 and a `hasSyncModule` of false. A screen can build an accurate message from that.

I could add more enum constants for mixed networks, but that would change what `schedulingState` returns for networks that already have an answer, and any exhaustive `when` over the enum would need new branches. A separate `SchedulingSummary` in its own LiveData leaves the enum and the existing property alone. `SystemSettingsFragment` calls `determineSchedulingState(networkId)`, and that signature stays as it is, so the screen can adopt the summary when it needs it.

I want the rule that picks the state to live with the numbers it depends on, so `state` becomes a computed property of the summary instead of a second calculation in the coroutine. The priority must survive the move: a Wi-Fi camera or a sync module wins first, then the all-standalone case, then the fallback. The check for at least one camera matters too. For an empty network without a sync module, `onlyStandalones` is false today because of `isNotEmpty()`, and the result is `NO_CAPABLE_DEVICES`. In the new form both counts are 0 and therefore equal, so only the condition `cameraCount > 0` keeps that network from being reported as `ONLY_STANDALONE_LOTUSES`.

Counting does slightly more work than the current checks. `any` stops at the first Wi-Fi camera and `all` stops at the first camera that is not standalone, whereas `count` visits every camera. Networks probably hold few cameras and this already runs on `ioDispatcher`, so I accept that. The two counts can also overlap, because the present comment allows a camera to be both Wi-Fi and standalone. They must not be added together and compared with the total, and the documentation of the class should say so.

Each call launches its own coroutine, so two overlapping calls for different networks can finish in either order. I am leaving that as it is, but the summary carries its `networkId`, which lets an observer recognise a result for a network it no longer displays. With overlapping calls the two LiveData objects could also end up holding results from different calls. An observer that needs the state and the counts to agree should therefore read `state` from the summary, and the comment on the new property should point this out.

Tests can now check the rule by constructing a `SchedulingSummary` directly, without repositories. They should pin down the empty network with and without a sync module, two standalone cameras alone, the same two with a sync module, and an all-standalone network where one camera is also Wi-Fi. One test of the view model should use the mixed network above and confirm that both LiveData objects receive the matching values.

@@ -1,7 +1,7 @@
 /*
- * Sorts a network's cameras into one of three scheduling states and exposes the result as
- * LiveData. The work runs on the injected IO dispatcher and is delivered with postValue, so
- * observers get it on the main thread.
+ * Sorts a network's cameras into one of three scheduling states and exposes the state, and a
+ * summary of the facts behind it, as LiveData. The work runs on the injected IO dispatcher and
+ * is delivered with postValue, so observers get it on the main thread.
  */
 package com.talnonex.blink.common.system.setting
 
@@ -36,21 +36,48 @@
     private val _schedulingState = MutableLiveData<NetworkSchedulingState>()
     val schedulingState: LiveData<NetworkSchedulingState> = _schedulingState
 
+    /**
+     * The facts behind the scheduling state. Observers that need the state and the counts to
+     * agree should read [SchedulingSummary.state] instead of combining this with schedulingState.
+     */
+    private val _schedulingSummary = MutableLiveData<SchedulingSummary>()
+    val schedulingSummary: LiveData<SchedulingSummary> = _schedulingSummary
+
     fun determineSchedulingState(networkId: Long) {
         viewModelScope.launch(ioDispatcher) {
             cameraRepository.getAllCamerasWithPriorityOrder(networkId).let { networkCameras ->
-                val onlyStandalones = networkCameras.isNotEmpty() && networkCameras.all { it.standalone }
-                val hasWifiDevices = networkCameras.any { deviceModules.isWifi(it) }
-                val hasSyncModules = networkRepository.networkHasSyncModule(networkId)
-                // Order matters: a Wi-Fi camera or a sync module gives HAS_CAPABLE_DEVICES even
-                // when every camera is standalone. Otherwise two standalone cameras give
-                // ONLY_STANDALONE_LOTUSES, while an empty list gives NO_CAPABLE_DEVICES because
-                // onlyStandalones needs at least one camera.
-                _schedulingState.postValue(if (hasWifiDevices || hasSyncModules) NetworkSchedulingState.HAS_CAPABLE_DEVICES
-                else if (onlyStandalones) NetworkSchedulingState.ONLY_STANDALONE_LOTUSES
-                else NetworkSchedulingState.NO_CAPABLE_DEVICES)
+                val summary = SchedulingSummary(
+                    networkId = networkId,
+                    cameraCount = networkCameras.size,
+                    standaloneCameraCount = networkCameras.count { it.standalone },
+                    wifiCameraCount = networkCameras.count { deviceModules.isWifi(it) },
+                    hasSyncModule = networkRepository.networkHasSyncModule(networkId)
+                )
+                _schedulingSummary.postValue(summary)
+                _schedulingState.postValue(summary.state)
             }
         }
+    }
+
+    /**
+     * What was found in one network. A camera that is both standalone and Wi-Fi is included in
+     * both counts, so they need not add up to cameraCount.
+     */
+    data class SchedulingSummary(
+        val networkId: Long,
+        val cameraCount: Int,
+        val standaloneCameraCount: Int,
+        val wifiCameraCount: Int,
+        val hasSyncModule: Boolean
+    ) {
+        // Order matters: a Wi-Fi camera or a sync module gives HAS_CAPABLE_DEVICES even when
+        // every camera is standalone. A network without cameras is never ONLY_STANDALONE_LOTUSES.
+        val state: NetworkSchedulingState
+            get() = when {
+                wifiCameraCount > 0 || hasSyncModule -> NetworkSchedulingState.HAS_CAPABLE_DEVICES
+                cameraCount > 0 && standaloneCameraCount == cameraCount -> NetworkSchedulingState.ONLY_STANDALONE_LOTUSES
+                else -> NetworkSchedulingState.NO_CAPABLE_DEVICES
+            }
     }
 
     enum class NetworkSchedulingState {
